The bedtime reading list assembles its server request by hand in three places, and reads row fields through bare numeric positions in the model's key array, both when a row is opened and when the next page is requested. The first load, header pull and footer pull repeat nearly the same lines, so a parameter or cursor change has to be made several times and is easily missed in one. Please remove the repetition and make the row field reads self-explanatory. Requests, paging, refresh spinners and the data passed to the detail screen must stay exactly as they are.

The screen sends list requests from three spots: getReadingData, the footer pull and the header pull. Each creates a HashMap, puts op, startID and startTime into it, and calls StartRequest on readBeforeBedModel. The two pulls add a fourth entry, isClear. The shared part is identical to the letter, so this is one piece of knowledge written three times.

The pulls also repeat the setup before the map. Each one assigns startID, startTime, op, isMore, isDownRefresh and isClear, then copies four of those six fields into the parameters. The values differ, but the sequence does not. What really separates a footer pull from a header pull is the direction and the cursor; op, both flags and the isClear value all follow from the direction.

The second awkward spot is row access. Opening a row reads five fields with expressions such as readList.get(position).get(readKey[4]) and a String cast, and a comment has to explain that 4 means comments. The footer pull uses readKey[0] and readKey[2] in the same way to build its cursor, with nothing beside it to say what those numbers are. If the key order ever changed, both spots would need correcting, and a wrong number would compile without complaint.

My plan has three small helpers and five named positions. buildPageParams creates the map with the three common entries. sendRefreshRequest takes the direction and the cursor, sets the paging fields and flags, adds isClear and sends. readField returns one field of one row as a String, and the READ_KEY constants name the positions it is given.

The tempting shortcut is a single request method for all three paths, but the paths are not quite equal. getReadingData builds a new ReadBeforeBedModel and registers the listener again, while the pulls use the model that is already there. A footer pull on a fresh model could well lose the rows loaded so far, since the model owns readList. So getReadingData keeps its own model setup and shares only the map.

The other difference is isClear. getReadingData does not send that entry at all today; it does not send it empty. I can't tell from here what the model does when the key is absent, and it may well treat absence differently from either constant. I therefore keep it out of buildPageParams and let sendRefreshRequest add it, with a short comment in getReadingData so that nobody later takes the omission for an oversight.

Once the direction decides the value, the isClear field has no purpose. It is written just before it is put into the map, and it is declared in an odd place between the two refresh handlers. I drop it and choose between Constant.unClear and Constant.isClear at the point of sending. The description at the top of the file lists isClear among the fields that carry the cursor, so that sentence has to change as well. The field is private, so no caller can depend on it.

The two flags stay as they are. I considered folding isDownRefresh and isMore into a single value, but there are three states: header, footer, and neither for a load that no gesture started. finishRefresh already handles those with its if and else-if. Deriving both flags from one boolean inside sendRefreshRequest is enough to guarantee they are opposite for a gesture. The comment in finishRefresh credits the handlers with that, so it needs to name the new method and initData instead.

Take a footer pull on a list of 20 rows whose last row has id "57" and time "2015-03-02". The present lines read index 19, set startID to "57" and startTime to "2015-03-02", set op to "old", isMore to true and isDownRefresh to false, and send those three values together with Constant.unClear. With the new lines lastPosition is 19, readField returns the same two strings, and sendRefreshRequest with true sets the same fields and sends the same four entries.

Now take a header pull right after that. At present startID and startTime go back to "", op becomes "new", isMore is false, isDownRefresh is true, and Constant.isClear is sent. The new call passes false and two empty strings, which gives the same state and the same map. Resetting the cursor matters here, because otherwise the "57" of the previous pull would travel with a request for the newest items.

Order inside sendRefreshRequest deserves some care. The fields and flags must be set before StartRequest, as they are now, because finishRefresh looks at the flags to decide which spinner to stop. If the model ever answered at once, for instance when there is no network, a flag set afterwards would leave the spinner running. The fields must also be assigned before buildPageParams is called, since that method reads them.

The footer's early return for an empty list stays in the handler, ahead of the new lines. It has to come first: with no rows, lastPosition would be -1 and readField would fail on it. For opening a row, the map handed on to ReadDetailActivity keeps the same keys, the fixed cateid "4" and the same values. A missing field still comes through as null, because readField performs only the same lookup and cast.

Nothing visible to other classes changes. HappyActivity and ReadDetailActivity open this screen by its class, and a test calls onFooterRefresh directly with the pull-to-refresh view; the handler's signature and what it does stay the same for that test. readItemClick keeps its name and parameters too, which matters because list clicks are probably bound to it by name.

For tests, I would pin the parameters of each path. A footer pull on a loaded list should send "old", the last row's id and time, and Constant.unClear; a header pull after it should send "new", two empty strings and Constant.isClear. The first load should send exactly three entries with no isClear key, as that is the difference most easily lost in this kind of cleanup. A check that opening a row passes each field under its own key would protect the named positions.

@@ -4,8 +4,9 @@
  * refresh listeners and a LoadControlUtil that can post LOAD_MSG back to the handler, and initData
  * sends the first request. Results arrive in OnSuccessResponse or OnFailedResponse, which pick the
  * layer LoadControlUtil shows, fill or update the adapter, and end whichever refresh gesture
- * started the request. The op, startID, startTime and isClear fields carry the paging cursor
- * between requests, while isDownRefresh and isMore record which gesture is pending.
+ * started the request. The op, startID and startTime fields carry the paging cursor between
+ * requests, while isDownRefresh and isMore record which gesture is pending. For a gesture,
+ * sendRefreshRequest sets all five and picks the isClear value from the direction.
  */
 package cn.com.evrilor.happy.activity;
 
@@ -134,6 +135,16 @@
 	 * 重新加载
 	 */
 	private final int LOAD_MSG = 3;
+
+	/**
+	 * Positions in the model's readKey of the row fields this screen reads; pass them to
+	 * readField.
+	 */
+	private final int READ_KEY_ID = 0;
+	private final int READ_KEY_TITLE = 1;
+	private final int READ_KEY_TIME = 2;
+	private final int READ_KEY_ATTACHMENT = 3;
+	private final int READ_KEY_COMMENTS = 4;
 
 	/**
 	 * Created in onCreate and used for both the forward transition to the detail screen and the
@@ -226,20 +237,13 @@
 	
 	public void readItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// readKey positions map to fields as the map below shows: 0 id, 1 title, 2 time, 3
-		// attachment, 4 comments; each is cast to String.
-		String readId = (String) readBeforeBedModel.readList.get(position).get(readBeforeBedModel.readKey[0]);
-		String time = (String) readBeforeBedModel.readList.get(position).get(readBeforeBedModel.readKey[2]);
-		String comments = (String) readBeforeBedModel.readList.get(position).get(readBeforeBedModel.readKey[4]);
-		String titles = (String) readBeforeBedModel.readList.get(position).get(readBeforeBedModel.readKey[1]);
-		String attachment = (String) readBeforeBedModel.readList.get(position).get(readBeforeBedModel.readKey[3]);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", readId);
+		map.put("id", readField(position, READ_KEY_ID));
 		map.put("cateid", "4");
-		map.put("comments", comments);
-		map.put("title", titles);
-		map.put("attachment", attachment);
-		map.put("time", time);
+		map.put("comments", readField(position, READ_KEY_COMMENTS));
+		map.put("title", readField(position, READ_KEY_TITLE));
+		map.put("attachment", readField(position, READ_KEY_ATTACHMENT));
+		map.put("time", readField(position, READ_KEY_TIME));
 		map.put("sourcePage", "readBeforeBedActivity");
 		xinerWindowManager.WindowIntentForWard(this, ReadDetailActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
 				XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
@@ -263,10 +267,34 @@
 		// footer handlers reuse the existing model.
 		readBeforeBedModel = new ReadBeforeBedModel(this);
 		readBeforeBedModel.addResponseListener(this);
+		// No "isClear" entry is sent here; only header and footer requests carry one.
+		readBeforeBedModel.StartRequest(buildPageParams());
+	}
+
+	/**
+	 * Puts the current op and the startID/startTime cursor into a new parameter map.
+	 */
+	private Map<String, Object> buildPageParams() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("op", op);
 		paramsMap.put("startID", startID);
 		paramsMap.put("startTime", startTime);
+		return paramsMap;
+	}
+
+	/**
+	 * Sends the request of a header or footer gesture on the existing model. The direction decides
+	 * op, the pending gesture and the isClear value; the caller supplies the cursor.
+	 */
+	private void sendRefreshRequest(boolean fromFooter, String cursorID, String cursorTime) {
+		op = fromFooter ? "old" : "new"; // 上刷新 : 下刷新
+		startID = cursorID;
+		startTime = cursorTime;
+		// Set before the request starts, so finishRefresh always ends the right gesture.
+		isMore = fromFooter;
+		isDownRefresh = !fromFooter;
+		Map<String, Object> paramsMap = buildPageParams();
+		paramsMap.put("isClear", fromFooter ? Constant.unClear : Constant.isClear);
 		readBeforeBedModel.StartRequest(paramsMap);
 	}
 	/**
@@ -297,13 +325,20 @@
 	 * 结束刷新
 	 */
 	private void finishRefresh() {
-		// The header and footer handlers set these flags in opposite ways, so at most one of them
-		// is true.
+		// sendRefreshRequest sets these flags in opposite ways and initData clears both, so at
+		// most one of them is true.
 		if (isDownRefresh) {
 			read_before_bed_pulltorefreshview.onHeaderRefreshComplete();
 		} else if (isMore) {
 			read_before_bed_pulltorefreshview.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Returns one field of a loaded row as a String; keyIndex is one of the READ_KEY constants.
+	 */
+	private String readField(int position, int keyIndex) {
+		return (String) readBeforeBedModel.readList.get(position).get(readBeforeBedModel.readKey[keyIndex]);
 	}
 
 	/** 回退 */
@@ -337,42 +372,16 @@
 				return;
 			}
 			// For a list of 20 rows the cursor is taken from index 19.
-			startID  = (String) readBeforeBedModel.readList.get(readBeforeBedModel.readList.size() - 1).get(readBeforeBedModel.readKey[0]);
-			startTime  = (String) readBeforeBedModel.readList.get(readBeforeBedModel.readList.size() - 1).get(readBeforeBedModel.readKey[2]);
-			op = "old"; // 上刷新
-			isMore = true;
-			isDownRefresh = false;
-			// The footer sends Constant.unClear, while the header sends Constant.isClear.
-			isClear = Constant.unClear;
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("op", op);
-			paramsMap.put("startID", startID);
-			paramsMap.put("startTime", startTime);
-			paramsMap.put("isClear", isClear);
-			readBeforeBedModel.StartRequest(paramsMap);
-		}
-	}
-	
-	/**
-	 * Holds the value sent with the most recent refresh request.
-	 */
-	private String isClear="";
+			int lastPosition = readBeforeBedModel.readList.size() - 1;
+			sendRefreshRequest(true, readField(lastPosition, READ_KEY_ID),
+					readField(lastPosition, READ_KEY_TIME));
+		}
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the cursor makes the header request start from the newest items.
-		startID  = "";
-		startTime  = "";
-		op = "new"; // 下刷新
-		isMore = false;
-		isDownRefresh = true;
-		isClear = Constant.isClear;
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("op", op);
-		paramsMap.put("startID", startID);
-		paramsMap.put("startTime", startTime);
-		paramsMap.put("isClear", isClear);
-		readBeforeBedModel.StartRequest(paramsMap);
+		// An empty cursor makes the header request start from the newest items.
+		sendRefreshRequest(false, "", "");
 	}
 
 	@Override
